The hot reload test only proves "not newer" for an entry whose version equals the cached one. A client that fetches whenever the served version merely differs would pass, and would roll the bundle back to an older one. The skipped starts also never check hotReloadJsBundleInfo.json, so a start that rewrites the version without downloading goes unnoticed. The test should show that an older version is ignored, and that every ignored start leaves both cached files untouched. It should also show that a later newer version is still fetched after ignored ones.

Today the test walks one application through a series of starts. Each start is a `serve` call that replaces hotreload.json and b.js, followed by `app.onCreate()`. For fetches the test polls with `cached` until the expected text appears. For the two skipped starts (same version 1.0.1 with new content, and app 9.9.9 offering 2.0.0) it sleeps 1000 ms after each one. After both it checks only that index.android.bundle still reads "bundle 1.0.1". The class comment says entries that are not newer are ignored, but the only "not newer" case it tries is an equal version.

That leaves two gaps. First, equality is the one case where "not newer" and "different" agree. Suppose the client compares with something like "version differs from the cached one". Served 1.0.1 after 1.0.1 gives no fetch, so the test passes. But served 1.0.1 after 1.0.2 would download "older bundle 1.0.1" and overwrite the newer bundle, and nothing in the test would catch it. Second, after the skipped starts the info file is never read. A client that wrote {"version":"2.0.0"} into hotReloadJsBundleInfo.json for the 9.9.9 entry, but left the bundle alone, passes today. At the next start it would then treat 2.0.0 as its baseline and refuse 1.0.2. The final assertions would fail only indirectly, and with a confusing message.

I want every skipped start to be checked the same way. I'll add a helper `ignored(app, version, bundle)` next to `serve`. It reads both cached files first, serves the entry, calls `onCreate`, sleeps 1000 ms, and then asserts that both files hold exactly what they held before. The "fixed sleeps stand in for polling" comment moves onto the helper, because that is where the sleep now lives. Inside the helper the application is fetched from `RuntimeEnvironment.getApplication()` as a local named `application`. The name `app` stays with the string parameter, matching `serve`.

I could instead copy the serve, onCreate, sleep and assert lines for each new case. That would double the skipped section and make it easy to forget the info-file assertion in one of them. A second `@Test` method for the older-version case is also tempting, but it is wrong here. The server is started once per class and hotreload.json stays in place between methods. The first test opens by asserting that nothing is fetched before any `serve` call, so any other method that runs first and serves something breaks it. The new cases therefore go at the end of the existing method, where the cached state is known.

The existing skipped block becomes two `ignored` calls with the same arguments as before. The old assertion that the bundle reads "bundle 1.0.1" stays. Next to it goes an explicit assertion that the info file reads {"version":"1.0.1"}. Nothing is loosened. The final state is still checked, and each of the two starts is now also checked on its own. The total waiting is unchanged, two sleeps of 1000 ms. The two snapshot reads inside `ignored` return at once, because both files exist by then and an empty expected only waits for existence.

After the 1.0.2 fetch I add the rollback cases. `ignored("1.0.0", "1.0.1", "older bundle 1.0.1")` offers a version that differs from the cached 1.0.2 and was even fetched earlier. `ignored("1.0.0", "1.0.0", "bundle 1.0.0")` offers a still lower one. Under the present lines neither case exists, so a "differs" client survives. Under the new lines the first call reads "bundle 1.0.2" and {"version":"1.0.2"} before the start and demands the same afterwards. A rollback would show up as "older bundle 1.0.1" and fail right at that call.

Then one more newer entry, 1.0.3 with "bundle 1.0.3", is served and polled for exactly like 1.0.2. It proves that skipped starts do not leave the client stuck, for example because some state was marked as handled. I expect the bundle to become "bundle 1.0.3" and the info file {"version":"1.0.3"}, each found through `cached` with "1.0.3" as the expected text. That text is contained in both the bundle and the info JSON, the same pattern the earlier fetches use.

There are edge cases to keep in mind. The helper's snapshot must be taken only after the previous fetch has landed. It is, because every fetch before an `ignored` call is followed by polling assertions for its version. If the info file were missing at that point, `cached` would spend about five seconds polling and return "". The helper would then demand that it stays missing. That is consistent, but it never happens here, because the file exists after the 1.0.1 fetch. The method gets two more seconds of fixed sleep and one more polled fetch, which is acceptable for a test of this kind.

The class comment has to change too. It currently says only that entries that are not newer are ignored. I'll extend it to say that ignored entries leave both files as they were, and that a version below the cached one counts as not newer even though it differs, then reflow the rest of that paragraph. The comment on the skipped block will drop its sentence about fixed sleeps and say instead that each skipped start leaves both files unchanged. The test's name, `serve`, and `cached` keep their signatures, so nothing else depends on the change.

@@ -2,8 +2,9 @@
  * Checks that each app start fetches a newer JS bundle from the HTTP server started before the
  * class. The bundle is written to the cache as index.android.bundle, and its version goes to
  * hotReloadJsBundleInfo.json. Entries that are not newer, or that name a different app version,
- * are ignored. Downloads finish off the test thread, so cached polls the files, and each onCreate
- * call is one start that reads whatever the server currently answers.
+ * are ignored and leave both files as they were; a version below the cached one is not newer
+ * even though it differs from it. Downloads finish off the test thread, so cached polls the
+ * files, and each onCreate call is one start that reads whatever the server currently answers.
  */
 package com.privono.eep;
 
@@ -49,6 +50,20 @@
         Files.write(new File(HttpStandIn.files, "b.js").toPath(), bundle.getBytes("UTF-8"));
     }
 
+    // One start whose answer must not be fetched: the server offers version for app, and a
+    // second later both cached files still hold what they held before the start. Fixed sleeps
+    // stand in for polling because no new content is expected to appear.
+    private static void ignored(String app, String version, String bundle) throws Exception {
+        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
+        String before = cached("index.android.bundle", "");
+        String info = cached("hotReloadJsBundleInfo.json", "");
+        serve(app, version, bundle);
+        application.onCreate();
+        Thread.sleep(1000);
+        assertEquals(before, cached("index.android.bundle", ""));
+        assertEquals(info, cached("hotReloadJsBundleInfo.json", ""));
+    }
+
     @Test
     public void newerVersionIsFetchedOnce() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -66,20 +81,30 @@
         assertEquals("{\"version\":\"1.0.1\"}", cached("hotReloadJsBundleInfo.json", "1.0.1"));
 
         // The same version 1.0.1 with new content is not fetched again. An entry for app 9.9.9 is
-        // skipped even though 2.0.0 is higher. Fixed sleeps stand in for polling because no new
-        // content is expected to appear.
-        serve("1.0.0", "1.0.1", "same version, changed");
-        app.onCreate();
-        Thread.sleep(1000);
-        serve("9.9.9", "2.0.0", "for another app version");
-        app.onCreate();
-        Thread.sleep(1000);
+        // skipped even though 2.0.0 is higher. Each skipped start leaves both cached files as
+        // they were.
+        ignored("1.0.0", "1.0.1", "same version, changed");
+        ignored("9.9.9", "2.0.0", "for another app version");
         assertEquals("bundle 1.0.1", cached("index.android.bundle", ""));
+        assertEquals("{\"version\":\"1.0.1\"}", cached("hotReloadJsBundleInfo.json", ""));
 
         // A higher version for the matching app replaces both cached files again.
         serve("1.0.0", "1.0.2", "bundle 1.0.2");
         app.onCreate();
         assertEquals("bundle 1.0.2", cached("index.android.bundle", "1.0.2"));
         assertEquals("{\"version\":\"1.0.2\"}", cached("hotReloadJsBundleInfo.json", "1.0.2"));
+
+        // A version below the cached one is not newer either, even though it differs from it and
+        // was fetched before, and neither is a still lower one.
+        ignored("1.0.0", "1.0.1", "older bundle 1.0.1");
+        ignored("1.0.0", "1.0.0", "bundle 1.0.0");
+        assertEquals("bundle 1.0.2", cached("index.android.bundle", ""));
+        assertEquals("{\"version\":\"1.0.2\"}", cached("hotReloadJsBundleInfo.json", ""));
+
+        // Skipped starts do not hold back the next newer entry for the matching app.
+        serve("1.0.0", "1.0.3", "bundle 1.0.3");
+        app.onCreate();
+        assertEquals("bundle 1.0.3", cached("index.android.bundle", "1.0.3"));
+        assertEquals("{\"version\":\"1.0.3\"}", cached("hotReloadJsBundleInfo.json", "1.0.3"));
     }
 }
